Rows of the shared multi-type list adapter always behave as if they can be tapped. Even when no item click listener is set, every row takes clicks and long presses, shows a pressed state, and tells accessibility services it can be activated, though nothing happens. A row that is animating out can also report a tap with position -1, which screens then use as an index. Rows should look and act tappable only while a listener is set, update when one is set or cleared, and never report a tap for a row that has no position.

Today `onCreateViewHolder` gives every inflated row a click listener and a long-click listener, whatever the adapter's state. In Android, calling `setOnClickListener` and `setOnLongClickListener` on a view also makes it clickable and long-clickable. So every row in every list built on this adapter is clickable from the moment it exists. The lambdas check `onItemClickListener` only when the tap happens. Without a listener, the tap is swallowed and nothing happens. The row still shows its pressed state, still takes focus as a clickable target, and a screen reader still says it can be double-tapped. That is a user-facing lie, and it comes directly from how the row is wired here.

The second weakness is spelled out in the comment over the click wiring. The position is read with `holder.getAdapterPosition()` at tap time, and that can be `RecyclerView.NO_POSITION` (-1) for a row on its way out. The click lambda still calls `onItemClick(v, holder, -1)`. The long-click lambda does the same with `onItemLongClick`. Screens such as the level page and the game cube and candidate adapters implement these callbacks. They are most likely written to index their data with the position. A quick tap on a row during a remove animation would then reach them with an index that matches no item. From the user's side, that row is already gone, so no reaction is the right behaviour.

Both issues have one goal: a row should react to touch only when a tap on it can lead somewhere. Handling both together keeps the rule in one place.

For clickability, I tie the clickable and long-clickable flags to whether a listener is set, in a small private helper, `applyClickability`. I call it from the normal two-argument `onBindViewHolder` before the delegate's `convert` runs. Creation alone is not enough. Views sitting in the recycled pool were created under whatever listener state held then, and every reuse goes through a full bind. Applying the state before `convert` also lets a delegate that sets its own click behaviour on the item view still win, because `convert` runs last.

The listener can change after rows exist. The comment in `onCreateViewHolder` promises that a listener set after the views exist still works, and I want to keep that promise. So `setOnItemClickListener` compares whether a listener was present before with whether one is present now. Only when that changes does it ask the adapter to refresh every row. I use a private payload object, `PAYLOAD_CLICKABILITY`, rather than a plain `notifyDataSetChanged`. A full rebind would run every delegate's `convert` again and could flicker, while only two flags have changed. A new three-argument `onBindViewHolder` override looks at the payloads. If the list is non-empty and holds only that marker, it just calls `applyClickability` and returns. Otherwise it calls the superclass, which falls through to the existing two-argument bind. If RecyclerView merges this refresh with some other change, the payload list comes in empty or mixed, and the row gets a full bind, which applies clickability anyway.

The notification is skipped when `hasObservers()` is false. The game cube adapters call `setOnItemClickListener` from their own construction, and the level page sets it right after building the adapter, probably before it is attached. In those cases there is nothing to refresh. The first bind picks up the right state on its own.

I considered a simpler route: don't register the view listeners at all when no listener is set, and register them in the setter. That breaks the "read at tap time" design. It would also need the setter to reach views it does not track, and RecyclerView gives it no clean way to do that. Leaving the listeners registered and toggling only the flags keeps the lambdas exactly where they are.

For the departing-row case, each lambda now reads the adapter position once into a local. The click lambda calls `onItemClick` only when a listener is set and the position is not `RecyclerView.NO_POSITION`. The long-click lambda returns false in that case, so the long press is not consumed. I keep the existing order of the `&&` chain so that `onItemLongClick` still runs only when a listener exists. I rewrite the comment over these lambdas, which currently says the callback can see -1. Once the guard is in, that stops being true, and the comment must now say the tap is dropped. The class-level javadoc also gains a sentence saying rows are only tappable while a listener is set.

Here are two concrete cases. First, take an adapter over three items with a single delegate and no listener. Today each of the three rows reports `isClickable()` as true, shows a pressed state on touch, and does nothing. With the new lines, the bind before `convert` sets both flags to false. A later `setOnItemClickListener(l)` on an attached adapter flips the presence from false to true and issues `notifyItemRangeChanged(0, 3, PAYLOAD_CLICKABILITY)`. The three rows become clickable without their delegate redrawing them. Second, take a row removed at former position 2 and tapped mid-animation. Today `onItemClick(v, holder, -1)` runs. With the new lines the position reads -1, the guard fails, and no callback runs.

There are edge cases to watch. Clearing the listener with null after it was set also counts as a change in presence, so rows go back to non-clickable. Setting a second listener while one is already present triggers no refresh, which is correct, since clickability does not change. A delegate that deliberately makes its item view clickable in `convert` keeps that after a full bind. A payload-only refresh, however, would overwrite it with the listener state. That should be checked against the delegates used here. Most likely they attach listeners to child views rather than the item view, in which case nothing is lost. If the adapter is mid-layout when the setter runs, `notifyItemRangeChanged` would throw. Current callers set the listener during setup, so that should not happen, but it is a new constraint on the setter.

The visible differences for callers are these. Rows without a listener no longer look or announce themselves as tappable. Callbacks never receive `NO_POSITION`. Toggling the listener on an attached adapter now triggers a light rebind of every row. Type selection, layout inflation, the exception for an unmatched item and the item count are all untouched.

A test should check the following. A row bound with no listener is neither clickable nor long-clickable. After the listener is set on an attached adapter, the row is both, and the delegate's `convert` is not called again. A full bind still calls `convert` with clickability already applied. Performing a click on a holder whose adapter position is -1 does not reach the listener. Performing a long click on such a holder returns false.

@@ -20,7 +20,9 @@
 
 /**
  * An adapter over a list whose items are drawn by ItemViewDelegates: each item takes the first
- * delegate that accepts it, and a tap on an item goes to the OnItemClickListener.
+ * delegate that accepts it, and a tap on an item goes to the OnItemClickListener. Rows are
+ * clickable and long-clickable only while a listener is set, so without one they show no pressed
+ * state and offer no tap action to accessibility services.
  */
 public class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -41,6 +43,8 @@
      * change the meaning of types RecyclerView already holds.
      */
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    /** Marks a rebind that only refreshes whether rows react to taps. */
+    private static final Object PAYLOAD_CLICKABILITY = new Object();
     private OnItemClickListener onItemClickListener;
 
     public CommonAdapter(Context context, List<T> datas, CommonSupport<T> support) {
@@ -60,7 +64,13 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasTappable = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Rows that already exist keep the clickability they were bound with, so they are
+        // refreshed when a listener appears or goes away; the payload keeps their content as is.
+        if (wasTappable != (onItemClickListener != null) && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABILITY);
+        }
     }
 
     @Override
@@ -84,25 +94,54 @@
         View itemView = LayoutInflater.from(mContext)
                 .inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
         ViewHolder holder = new ViewHolder(itemView);
-        // The listener is read at tap time, so one set after the views exist still works; the
-        // position is also read then, so it follows inserts and removals, though it can be
-        // RecyclerView.NO_POSITION (-1) for a row on its way out.
+        // The listener is read at tap time, so one set after the views exist still works. The
+        // position is also read then, so it follows inserts and removals; a row on its way out has
+        // RecyclerView.NO_POSITION, and a tap on it is dropped because no item stands behind it.
         itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, holder, position);
             }
         });
-        // The long press is consumed only when a listener is set and it returns true.
-        itemView.setOnLongClickListener(v -> onItemClickListener != null
-                && onItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition()));
+        // The long press is consumed only when a listener is set, the row still has a position and
+        // the listener returns true.
+        itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            return onItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && onItemClickListener.onItemLongClick(v, holder, position);
+        });
+        // Setting the listeners made the row clickable; onBindViewHolder sets the real state
+        // before the row is shown.
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Clickability is set before convert, so a delegate that wants its row to behave otherwise
+        // can still change it.
+        applyClickability(holder.itemView);
         // getItemViewType on the holder is the delegate index chosen in getItemViewType above, so
         // bind uses the same delegate that picked the layout.
         delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A rebind asked for only by setOnItemClickListener touches nothing but clickability, so
+        // the delegate does not redraw the row; any other payload gets a full bind.
+        boolean onlyClickability = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABILITY) {
+                onlyClickability = false;
+                break;
+            }
+        }
+        if (onlyClickability) {
+            applyClickability(holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -111,4 +150,14 @@
         // once the adapter is notified.
         return mDatas.size();
     }
+
+    /**
+     * Lets the row react to taps, show a pressed state and offer click actions to accessibility
+     * services only while a listener is set.
+     */
+    private void applyClickability(View itemView) {
+        boolean tappable = onItemClickListener != null;
+        itemView.setClickable(tappable);
+        itemView.setLongClickable(tappable);
+    }
 }
